The shelf page tests say little about whether a moved item keeps its place. The drag test compares the stored order with the shown one, but the test for a move past the shelf's end looks only at the page, so a move that is never stored would pass. No test moves an item straight to the first place, and none moves a group among loose books. Extend the tests so that direct moves to either end, for books and for groups, are checked both on the page and in the shelf holder. Existing checks stay as strict as they are.

The drag test ends with two comparisons. The first reads the page and expects C, A, B. The second walks the items of the holder's root group, collects their titles, and expects the same list, which is what shows that the drop is stored and not only shown. The test for a move past the end stops after the first kind of comparison: it moves item 0 to target 3, idles the main looper, and expects B, C, A from the page alone.

That leaves a real gap. Suppose moveBookTo reorders the adapter's list but the holder keeps A, B, C. Under the present lines the past-the-end test still passes, because titles(page) gives B, C, A and nothing else is asked. With the stored order compared as well, the same fault gives A, B, C against an expected B, C, A, and the test fails where it should. A user would meet this fault as a shelf that looks right after a move and later falls back to its former order.

The stored comparison exists today only as a loop written inside the drag test, so the natural step is to make it a helper that every move test can call. Copying the loop into each test would work, but it would repeat the same lines several times and invite small differences between the copies. A helper next to shelfOfABC also suits the file, since the tests that start from that shelf are the ones that move an item to another place in the order.

The loop cannot be lifted out quite as it stands. It casts every item to Book, which is fine on a shelf of A, B and C but not once a group is at the root. titles() already handles that: an item that is not a Book is cast to BookInfo and its name is put in brackets. For a root holding a group named Trees and the book C, the present loop throws a ClassCastException at the group, while the rule in titles() gives [Trees] and C.

So I want one place that decides how a single item reads, used by both the page list and the stored list. Then the two lists can be compared with the same expected value, and a difference between them can only come from the order or the content, never from two ways of writing a name. titles() keeps its signature and its result: books still read by title and groups as bracketed names, so the assertions that use it need no change.

With that in place, two cases are worth adding. The first is a direct move to the front. On the sorted shelf, moving the item at index 2 to target 0 should give C, A, B. The drag test expects that same list, but it gets there through touch events and the drag view. A direct call to moveBookTo separates a fault in the move itself from a fault in the gesture, just as the past-the-end test does for the other end.

The second case is a group. moveBookTo is called with a BookshelfItem, so a group should be movable like a book, yet the move test here only passes a loose book. I select A and B in edit mode, put them in a new group called Trees, and so have two items at the root, the group and C. Moving the group to 0 should give [Trees], C; moving it to 2, one past the last index of a two-item shelf, should give C, [Trees]. Both orders are checked on the page and in the holder.

I do not want this test to claim where a new group first lands, because that is a separate matter and the move does not depend on it. Looking the group up by its bracketed name avoids the question. Doing the move to the front first also helps: whatever the starting place, the second move then always starts from index 0 and goes past the end, the same shape as the existing case with A. If the group is already first, the first move is probably a no-op, and the expected list holds either way.

The group test should also pin down that the move leaves the group's content alone. After both moves the group returned by moveToNewGroup should still hold two books. Without that check, a move that took the group out and put it back empty would still show the right names in the right order, since the lists only carry the group's name.

In each new test I idle the main looper before reading either list, as the existing move test does, because the stored update may go through queued work. The expected values in the drag and past-the-end tests stay as they are; the first only reads the stored order through the shared helper, and the second gains a comparison. The file's opening comment describes how the drag and move tests are set up, so it should also say that they compare the page with the order the holder keeps.

@@ -5,7 +5,8 @@
  * than shown. titles() reads the grid adapter, giving books by title and groups as bracketed
  * names, and many assertions compare those lists. Menus and dialogs are answered by
  * clickWindowText, which searches the window views from the top down for a label and clicks its
- * nearest clickable ancestor. Drag and move tests start from shelfOfABC, a page sorted by name.
+ * nearest clickable ancestor. Drag and move tests start from shelfOfABC, a page sorted by name,
+ * and check the order twice: on the page with titles() and in the holder with storedTitles().
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -127,14 +128,17 @@
     }
 
     /**
-     * Walks the adapter in display order; any item that is not a Book is cast to BookInfo, so a
-     * group named Trees reads as [Trees].
+     * Any item that is not a Book is cast to BookInfo, so a group named Trees reads as [Trees].
      */
+    private static String titleOf(BookshelfItem item) {
+        return item instanceof Book ? ((Book) item).getTitle() : "[" + ((BookInfo) item).getName() + "]";
+    }
+
+    /** Walks the adapter in display order. */
     private static List<String> titles(BookshelfController page) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < page.gridView.getAdapter().getCount(); i++) {
-            BookshelfItem item = (BookshelfItem) page.gridView.getAdapter().getItem(i);
-            titles.add(item instanceof Book ? ((Book) item).getTitle() : "[" + ((BookInfo) item).getName() + "]");
+            titles.add(titleOf((BookshelfItem) page.gridView.getAdapter().getItem(i)));
         }
         return titles;
     }
@@ -425,6 +429,15 @@
         return android.view.MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2.0f, cell.getTop() + cell.getHeight() / 2.0f, 0);
     }
 
+    /** The holder's root group in its own order, written the way titles() writes the page. */
+    private static List<String> storedTitles() {
+        List<String> stored = new ArrayList<>();
+        for (BookshelfItem item : BookshelfHolder.get().getRootGroup().getItems()) {
+            stored.add(titleOf(item));
+        }
+        return stored;
+    }
+
     /** A shown shelf page holding the books A, B and C, sorted by name. */
     private static BookshelfController shelfOfABC() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -458,12 +471,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.bodyView.isDragging());
         assertEquals(Arrays.asList("C", "A", "B"), titles(page));
-        List<String> stored = new ArrayList<>();
         // The holder's root group holds the same order, so the drop is stored and not only shown.
-        for (BookshelfItem item : BookshelfHolder.get().getRootGroup().getItems()) {
-            stored.add(((Book) item).getTitle());
-        }
-        assertEquals(Arrays.asList("C", "A", "B"), stored);
+        assertEquals(Arrays.asList("C", "A", "B"), storedTitles());
     }
 
     /** A move to a place past the shelf's end puts the item last. */
@@ -476,5 +485,43 @@
         page.adapter.moveBookTo((BookshelfItem) page.adapter.getItem(0), 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("B", "C", "A"), titles(page));
+        assertEquals(Arrays.asList("B", "C", "A"), storedTitles());
+    }
+
+    /** A move to the first place puts the item ahead of all the others. */
+    @Test
+    public void moveToTheStartPutsAnItemFirst() throws Exception {
+        BookshelfController page = shelfOfABC();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.adapter.moveBookTo((BookshelfItem) page.adapter.getItem(2), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("C", "A", "B"), titles(page));
+        assertEquals(Arrays.asList("C", "A", "B"), storedTitles());
+    }
+
+    /** A group moves among the loose books as one item and keeps its books. */
+    @Test
+    public void moveCarriesAGroupAsOneItem() throws Exception {
+        BookshelfController page = shelfOfABC();
+        page.setEditMode(true, null);
+        page.gridView.performItemClick(null, 0, 0);
+        page.gridView.performItemClick(null, 1, 1);
+        BookInfo group = page.moveToNewGroup(page.getSelectedBooks(), "Trees");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The group is looked up by name, since this test does not say where a new group lands.
+        BookshelfItem trees = (BookshelfItem) page.adapter.getItem(titles(page).indexOf("[Trees]"));
+        page.adapter.moveBookTo(trees, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("[Trees]", "C"), titles(page));
+        assertEquals(Arrays.asList("[Trees]", "C"), storedTitles());
+
+        // Two items are left at the root, so target 2 is one past the last index.
+        page.adapter.moveBookTo(trees, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("C", "[Trees]"), titles(page));
+        assertEquals(Arrays.asList("C", "[Trees]"), storedTitles());
+        assertEquals(2, group.getBooks().length);
     }
 }
